The multistatus tests for PROPFIND only try the easy cases. The request check looks for a single property name in the body. Every reply is plain ASCII, so the comment about byte length versus character count is never put to the test. Hrefs only ever come as server-absolute paths. No reply holds zero responses, more than two, or several successful propstats. A stray second request would also go unnoticed. Broaden the suite so request content, UTF-8 decoding, href forms, propstat merging, empty and large multistatus replies, and the single round trip are all pinned down.

The loopback server in this test records three things from each request: the method joined with the Depth header, and the body. It answers with whatever mResponseBody and mStatus hold. propfind asks for nine properties, wraps the request in a BufferingRequest and casts the result to MultiStatusParser. The tests then read responses one by one with hasResult and readResponse. That harness is sound, but the cases built on it cover only a thin slice of what a multistatus reply can look like.

On the request side, the main test asserts only that mRequestBody contains "getctag". Suppose the PROPFIND body dropped calendar-color or the supported component set. Nothing would fail until a server left that value out, and the test's own canned reply always includes it. The check should name every one of the nine properties: displayname, resourcetype, getctag, sync-token, calendar-color, current-user-privilege-set, supported-calendar-component-set, calendar-description and getetag. It should also check that the body is a propfind and carries the DAV: and CalDAV namespaces. I keep the existing getctag assertion as it stands and add the rest next to it, so no check gets weaker.

The handler overwrites mRequestLine and mRequestBody on every call. If the executor or the parser sent a second request, for a redirect, a retry or a lazy fetch while reading, the fields would just hold the last one and every assertion would still pass. A plain counter in the handler, incremented next to the line that records the method, lets the tests assert that one propfind means exactly one request. The main test asserts it right after execute and again after both responses have been read. The large-reply test asserts it after the last response. Reading a document must not reach the network again.

The handler's comment stresses that the Content-Length is the byte count of the UTF-8 encoding, not the character count. Yet MULTISTATUS and every other reply in the file are pure ASCII, where the two numbers are equal, so that care is never exercised. I want a displayname made of "\u00dcbersicht \u2013 \u65e5\u672c". That is an umlaut, an en dash and two CJK characters: 14 characters that encode to 21 bytes. If the reply were cut at 14 bytes, or decoded as Latin-1, the assertion would fail. The same test carries a second response that spells the name with numeric character references. That shows the parser's entity handling goes beyond the &amp; the main test covers. Both should decode to the identical Java string. I write the text with Java escapes so the source file stays ASCII.

Hrefs appear in only one form today, a server-absolute path. The add-member test does use a relative href, but inside a property, resolved against the collection. RFC 4918 allows a response href as a full URL, a relative reference or an absolute path. Servers differ here, and a parser that only handles paths breaks against the ones that send full URLs. One test with three responses covers the forms. The first href is base().resolve("a.ics") written out in full. The second is the bare "b.ics". The third is "/cal/user/other/", which points outside the collection. Against base(), that is http://127.0.0.1:port/cal/user/work/, they should give .../cal/user/work/a.ics, .../cal/user/work/b.ics and http://127.0.0.1:port/cal/user/other/. I build the full URL from base() rather than writing a host. That keeps the port right and avoids any literal address.

Propstats also appear in only a few shapes, with at most one 200 propstat per response. A server may split successful properties across several 200 propstats. If the parser kept only the first or only the last, values would vanish. A response with displayname in one 200 propstat, getetag in another and resourcetype in a 404 checks that both successful values survive. It also checks that the 404 still yields null, which matches the existing "the 404 propstat is dropped" expectation. This also separates a 404 resourcetype, which gives null, from the empty-set result the main test expects for an empty resourcetype in a 200 propstat.

At the small end, no test has a multistatus with no response at all. A Depth 1 PROPFIND of a collection the user cannot see into, or a sync report with no changes, can produce exactly that. hasResult must be false at once, and readResponse must never be reached. The test also checks that the request went out as "PROPFIND 1". That confirms the Depth header is still honoured when the answer is empty.

At the large end, two responses are the most any test reads. That says little about a streaming reader keeping its place across many sibling elements. A multistatus of one hundred members, event-0.ics through event-99.ics, each with its own etag, is read in a hasResult loop. The test compares the collected hrefs with the expected list in document order and checks each etag against the loop position. Any skipped, repeated or reordered response shows up as a list mismatch. The etag check catches properties attached to the wrong href.

Writing these replies inline, as the existing tests do, would bury the intent in markup. I add two small static helpers next to base(). One wraps response elements in a multistatus that binds D to DAV:. The other produces a response with a single 200 propstat around the given prop content. Only the unusual cases, the multi-propstat response and the existing ones, spell out their XML in full. I leave the existing tests' literals alone. Rewriting them through the helpers would add churn and prove nothing new.

I considered driving more cases through a single parameterised test. But the file's style is one named method per behaviour, each with a short explanatory comment. Separate methods keep failures easy to read. They also let the href, UTF-8 and ordering cases fail on their own.

I deliberately leave out cases whose outcome the code here does not settle. Examples are a response-level status without propstats, non-404 propstat failures such as 403, other HTTP error codes and a Depth infinity request. Each would mean guessing at exceptions or constants I have not seen exercised. Every new test uses only calls the file already makes: propfind, hasResult, readResponse, getHref, getProperty with existing property constants, and base().resolve.

The ordering test needs ArrayList and List from java.util. Those imports go next to Arrays and HashSet. The counter is an int field beside the other recorded request data, reset naturally because JUnit makes a fresh instance per test. It is written on the server thread and read after execute returns, exactly as mRequestLine and mRequestBody already are.

No existing assertion changes meaning or gets looser. The main test gains the request-count and full property-name checks. The helpers are private to the test. Nothing outside this class depends on it, so the only visible effect is a suite that now fails if the request loses a property, a second request slips in, multibyte text is mishandled, an href form is mis-resolved, or successful propstats are not merged.

@@ -22,8 +22,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.dmfs.dav.DavRequestHandler;
 import org.dmfs.dav.acl.AclPropertySets;
@@ -105,6 +107,12 @@
 
 	private String mRequestBody;
 
+	/**
+	 * The number of requests the server has received in the current test, so a test can tell that a propfind made exactly one
+	 * round trip.
+	 */
+	private int mRequestCount;
+
 
 	@Before
 	public void startServer() throws Exception
@@ -115,6 +123,7 @@
 			// Method and Depth header joined by a space, for example "PROPFIND 1"; a missing
 			// header gives "PROPFIND null".
 			mRequestLine = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Depth");
+			mRequestCount++;
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = exchange.getRequestBody())
 			{
@@ -163,12 +172,46 @@
 	}
 
 
+	/**
+	 * Wraps the given response elements in a multistatus that binds the prefix "D" to "DAV:".
+	 */
+	private static String multistatus(String... responses)
+	{
+		StringBuilder result = new StringBuilder("<D:multistatus xmlns:D=\"DAV:\">");
+		for (String response : responses)
+		{
+			result.append(response);
+		}
+		return result.append("</D:multistatus>").toString();
+	}
+
+
+	/**
+	 * A response for the given href with a single 200 propstat around the given prop content.
+	 */
+	private static String response(String href, String props)
+	{
+		return "<D:response><D:href>" + href + "</D:href><D:propstat><D:prop>" + props
+			+ "</D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>";
+	}
+
+
 	@Test
 	public void readsTheCalendarCollectionAndItsMembers() throws Exception
 	{
 		MultiStatusParser parser = propfind(Depth.one);
 		assertEquals("PROPFIND 1", mRequestLine);
 		assertTrue(mRequestBody, mRequestBody.contains("getctag"));
+		assertEquals(1, mRequestCount);
+		// every one of the nine requested properties is named in the PROPFIND body
+		for (String name : new String[] { "displayname", "resourcetype", "getctag", "sync-token", "calendar-color", "current-user-privilege-set",
+			"supported-calendar-component-set", "calendar-description", "getetag" })
+		{
+			assertTrue(name + " in " + mRequestBody, mRequestBody.contains(name));
+		}
+		assertTrue(mRequestBody, mRequestBody.contains("propfind"));
+		assertTrue(mRequestBody, mRequestBody.contains("DAV:"));
+		assertTrue(mRequestBody, mRequestBody.contains("urn:ietf:params:xml:ns:caldav"));
 
 		assertTrue(parser.hasResult());
 		Response collection = parser.readResponse();
@@ -201,6 +244,8 @@
 
 		// Both responses have been read, so no third one is reported.
 		assertFalse(parser.hasResult());
+		// reading the responses does not send further requests
+		assertEquals(1, mRequestCount);
 	}
 
 
@@ -219,6 +264,24 @@
 
 
 	@Test
+	public void decodesNonAsciiTextAsUtf8() throws Exception
+	{
+		// An umlaut, an en dash and two CJK characters: 14 characters that take 21 bytes in UTF-8, so
+		// both the reply length and the decoding have to work on bytes.
+		String name = "\u00dcbersicht \u2013 \u65e5\u672c";
+		// the second response spells the same text with numeric character references
+		mResponseBody = multistatus(response("/cal/user/work/", "<D:displayname>" + name + "</D:displayname>"),
+			response("/cal/user/work/x.ics", "<D:displayname>&#xDC;bersicht &#x2013; &#x65E5;&#x672C;</D:displayname>"));
+		MultiStatusParser parser = propfind(Depth.one);
+		assertTrue(parser.hasResult());
+		assertEquals(name, parser.readResponse().getProperty(DavProperties.displayName));
+		assertTrue(parser.hasResult());
+		assertEquals(name, parser.readResponse().getProperty(DavProperties.displayName));
+		assertFalse(parser.hasResult());
+	}
+
+
+	@Test
 	public void propstatWithoutStatusFailsTheRead() throws Exception
 	{
 		// The only propstat has a prop but no status element.
@@ -241,6 +304,50 @@
 
 
 	@Test
+	public void resolvesEveryFormOfHrefAgainstTheRequestUri() throws Exception
+	{
+		// a full URL, a relative reference and a server-absolute path to a different collection
+		mResponseBody = multistatus(response(base().resolve("a.ics").toString(), "<D:getetag>\"a\"</D:getetag>"),
+			response("b.ics", "<D:getetag>\"b\"</D:getetag>"), response("/cal/user/other/", "<D:displayname>Other</D:displayname>"));
+		MultiStatusParser parser = propfind(Depth.one);
+
+		assertTrue(parser.hasResult());
+		Response first = parser.readResponse();
+		assertEquals(base().resolve("a.ics"), first.getHref());
+		assertEquals("\"a\"", first.getProperty(DavProperties.etag));
+
+		assertTrue(parser.hasResult());
+		Response second = parser.readResponse();
+		assertEquals(base().resolve("b.ics"), second.getHref());
+		assertEquals("\"b\"", second.getProperty(DavProperties.etag));
+
+		assertTrue(parser.hasResult());
+		Response third = parser.readResponse();
+		assertEquals(base().resolve("/cal/user/other/"), third.getHref());
+		assertEquals("Other", third.getProperty(DavProperties.displayName));
+
+		assertFalse(parser.hasResult());
+	}
+
+
+	@Test
+	public void mergesTheValuesOfSeveralSuccessfulPropstats() throws Exception
+	{
+		// two 200 propstats with one property each, and a 404 propstat that must still be dropped
+		mResponseBody = multistatus("<D:response><D:href>/cal/user/work/</D:href>"
+			+ "<D:propstat><D:prop><D:displayname>Work</D:displayname></D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat>"
+			+ "<D:propstat><D:prop><D:getetag>\"w\"</D:getetag></D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat>"
+			+ "<D:propstat><D:prop><D:resourcetype/></D:prop><D:status>HTTP/1.1 404 Not Found</D:status></D:propstat></D:response>");
+		Response collection = propfind(Depth.zero).readResponse();
+		assertEquals(base(), collection.getHref());
+		assertEquals("Work", collection.getProperty(DavProperties.displayName));
+		assertEquals("\"w\"", collection.getProperty(DavProperties.etag));
+		// unlike an empty resourcetype in a 200 propstat, one in a 404 propstat gives no value
+		assertNull(collection.getProperty(DavProperties.resourceType));
+	}
+
+
+	@Test
 	public void responseWithOnlyNotFoundPropertiesHasNoValues() throws Exception
 	{
 		// The only propstat has a 404 status, so displayname gets no value at all.
@@ -249,6 +356,17 @@
 		MultiStatusParser parser = propfind(Depth.zero);
 		assertTrue(parser.hasResult());
 		assertNull(parser.readResponse().getProperty(DavProperties.displayName));
+	}
+
+
+	@Test
+	public void emptyMultistatusHasNoResult() throws Exception
+	{
+		// a multistatus without any response element, as for a collection with nothing visible in it
+		mResponseBody = multistatus();
+		MultiStatusParser parser = propfind(Depth.one);
+		assertEquals("PROPFIND 1", mRequestLine);
+		assertFalse(parser.hasResult());
 	}
 
 
@@ -268,6 +386,33 @@
 	}
 
 
+	@Test
+	public void readsManyMembersInDocumentOrder() throws Exception
+	{
+		// one hundred members, each with its own etag, so a skipped, repeated or reordered response shows
+		String[] responses = new String[100];
+		List<URI> expected = new ArrayList<URI>();
+		for (int i = 0; i < responses.length; ++i)
+		{
+			responses[i] = response("/cal/user/work/event-" + i + ".ics", "<D:getetag>\"e-" + i + "\"</D:getetag>");
+			expected.add(base().resolve("event-" + i + ".ics"));
+		}
+		mResponseBody = multistatus(responses);
+		MultiStatusParser parser = propfind(Depth.one);
+
+		List<URI> hrefs = new ArrayList<URI>();
+		while (parser.hasResult())
+		{
+			Response member = parser.readResponse();
+			// the etag belongs to the href at the same position
+			assertEquals("\"e-" + hrefs.size() + "\"", member.getProperty(DavProperties.etag));
+			hrefs.add(member.getHref());
+		}
+		assertEquals(expected, hrefs);
+		assertEquals(1, mRequestCount);
+	}
+
+
 	@Test(expected = NotFoundError.class)
 	public void missingCollectionRaisesNotFound() throws Exception
 	{
